The automatic banner on the area details screen misbehaves. It sticks on the last page instead of returning to the first, because the wrap check never matches there. It can also change the page while someone is dragging it. The countdown starts as soon as the adapter is constructed, on its own thread, and keeps running while the banner is scrolled away.

The banner should cycle through all its pages and leave a page alone while it is being dragged. It should give each page a full five seconds at rest, and run only while the banner is attached to the window.

The automatic paging lives in a `java.util.Timer` that the `init` block schedules, so every adapter gets a timer thread at construction. The task first runs after 5000 ms and then every 5000 ms. Until a head row stores its pager in `viewPager`, each tick does nothing. Once there is a pager, the task works out the next index on the timer thread and uses `runOnUiThread` only for the assignment to `currentItem`.

The wrap check is the plainest fault. It compares `bannerViewPagerAdapter?.count` with `pager.currentItem` and resets `index` to 0 only when the two are equal. Page positions run from 0 to the count minus one, so on the last page the two values differ by one. The task then asks for a position equal to the count, and `ViewPager` clamps an out-of-range position to the last page. The banner therefore stays where it is on every later tick.

Take three pages. From page 0 the present lines compute 1, and from page 1 they compute 2. On page 2, `index` becomes 3, the check compares 3 with 2 and fails, and the pager is asked for page 3, which it clamps back to 2. Under the new lines, page 2 gives a `next` of 3, the test `next < count` is 3 < 3 and false, and the pager goes to page 0.

With a single page, the present code asks for page 1 and is clamped to page 0. The new code computes a `next` of 1, finds that 1 < 1 is false, and assigns 0, which is already the current page. A pager without an adapter counts as zero pages and also gets 0. Neither case needs a branch of its own. One thing I still have to check is what `BannerViewPagerAdapter` returns as its count. If it reports a very large number to imitate endless paging, the wrap is simply out of reach, and the new comparison does no harm.

The second fault is that the timer knows nothing about touch. The page listener's `onPageScrollStateChanged` has an empty body, so a tick that lands in the middle of a drag still assigns `currentItem` and pulls the page from under the finger. The same fixed rhythm means that a page reached by swiping may be replaced almost at once, because the next tick does not move when the user does.

The third fault is lifetime. The task cancels its timer only when a tick finds the hosting `Activity` finishing or destroyed, so the thread can outlive the screen by up to one period, holding the adapter and its context. If the context is not an `Activity`, that check is skipped and nothing cancels the timer. The cast before `runOnUiThread` would then fail as soon as a pager exists. Scrolling the head row off the screen does not stop the ticks either.

The smallest repair would be to correct the comparison and keep the timer. That cures the sticking, but it leaves view state being read off the main thread, and it still needs extra state for dragging and detaching. A `Timer` has no way to restart a countdown other than cancelling a task and scheduling another. Posting a `Runnable` on the pager itself suits the job better: everything runs on the main thread, restarting means `removeCallbacks` followed by `postDelayed`, and the `Activity` cast is no longer needed for paging.

To know when the banner is present, I listen to the pager's own attach state instead of the adapter's `onViewDetachedFromWindow`, which at present only calls its superclass. The adapter callback concerns rows that the `RecyclerView` takes in and out. It probably does not fire when the whole list leaves the window, for example when the activity is destroyed. `View.OnAttachStateChangeListener` on the pager covers both situations, and it also resumes the countdown if the same row comes back without being bound again.

I put this behaviour into a small private class, `BannerAutoPlay`, which holds the pager it currently drives. Its `bind` moves the attach listener only when the pager is a different one, so repeated binds of the same row do not pile up listeners. It then calls `start`, because the pager may already be attached during a rebind. When the pager is not yet attached, `start` posts nothing, and the attach callback starts the countdown later.

For touch, the page listener forwards its scroll state along with its pager. `SCROLL_STATE_DRAGGING` stops the countdown and `SCROLL_STATE_IDLE` starts a fresh one. The idle state also follows an automatic page change, so the five seconds count from the moment a page comes to rest. The cycle is therefore slightly longer than five seconds, by the length of the animation, which seems the right meaning for a page that people are supposed to read. A finger that rests on the page without moving is not a drag to `ViewPager`, and I accept that a turn can still happen then.

More than one head row holder may exist over time, since a `RecyclerView` can bind a replacement. The scroll state handler ignores any pager other than the one bound most recently, so an old row cannot stop or restart the countdown of the current one. `run` also asks that pager's own adapter for its count, which keeps the position and the count from the same source.

`start` always removes the pending callback before it posts another. This matters because `run` calls `start` after changing the page, and the idle state calls it again once the animation ends. Without the removal, two callbacks would be queued and the banner would speed up. `run` still has to reschedule by itself, because an assignment that changes nothing, as with a single page, may never produce an idle event.

For callers, the constructor and the public properties stay as they are. `AreaDetailsActivity` and `CompletedHouseActivity` each keep the adapter in a private nullable field, and neither declaration is affected. `viewPager` remains public, since other code may read it, but its comment has to change because no background thread reads it any more. The file header needs the same care, as it mentions the `Timer` and the cast made for it. The two `java.util` imports go with the timer.

Tests should pin down the paging with a controllable main looper. With three pages, advancing the looper should give 1, then 2, then 0. A drag state followed by more than five seconds should leave the page unchanged, and an idle state should lead to the next turn only after a full 5000 ms. Detaching the pager should leave no pending callback, attaching it again should resume the cycle, and binding the same row twice should still give one turn per interval.

@@ -2,11 +2,11 @@
  * Drives a RecyclerView of home-style sections, where each MainBean's viewType picks both the
  * layout inflated and the binding branch. Shared selection state ties the rows together:
  * typeSelectedPosition decides which tag images, "more" text and price options are shown, and the
- * type and price grids write back into it when clicked. Binding the head row stores its ViewPager,
- * and a Timer started in the constructor flips that pager every five seconds. The context must be
- * an Activity for the casts used on clicks and on the timer, and a CompletedHouseActivity once a
- * hire-area row binds. Callers should set showDataList, homeDataEntity and tvCity before
- * notifying.
+ * type and price grids write back into it when clicked. Binding the head row stores its ViewPager
+ * and hands it to BannerAutoPlay, which turns a page after every five seconds at rest for as long
+ * as the pager is attached to the window. The context must be an Activity for the casts used on
+ * clicks, and a CompletedHouseActivity once a hire-area row binds. Callers should set
+ * showDataList, homeDataEntity and tvCity before notifying.
  */
 package com.dalmevio.chowglorious.adapter.communitymanage
 
@@ -52,8 +52,6 @@
 import com.dalmevio.chowglorious.util.MobClickEventUtil
 import com.dalmevio.chowglorious.view.InlineViewPager
 import com.google.android.material.tabs.TabLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Each item is a MainBean whose viewType selects one of the sections below; clicks are reported to
@@ -74,6 +72,11 @@
         const val VIEW_TYPE_MORE = 7
         const val VIEW_TYPE_PRICE = 8
         const val VIEW_TYPE_HIRE_AREA = 9
+
+        /**
+         * How long a head banner page rests before the next one is shown.
+         */
+        private const val BANNER_INTERVAL_MS = 5 * 1000L
     }
 
     /**
@@ -138,45 +141,13 @@
      */
     var titles = ArrayList<String>()
     /**
-     * Set when the head row binds; the banner timer reads it from a background thread.
+     * Set when the head row binds, to the pager of the most recently bound head row.
      */
     var viewPager: ViewPager? = null
     /**
-     * Created by the lazy call in init, so it exists from construction and ticks even before any
-     * head row is bound.
-     */
-    private val timer by lazy {
-        Timer()
-    }
-    init {
-        // Advance the banner page every 5 seconds
-        timer.schedule(object : TimerTask() {
-            // Runs on the Timer thread: first after 5000 ms, then every 5000 ms.
-            override fun run() {
-                // Once the hosting activity is finishing or destroyed the timer is cancelled,
-                // which ends every later tick; a non-Activity context skips this check.
-                val host = context as? Activity
-                if (host != null && (host.isFinishing || host.isDestroyed)) {
-                    timer.cancel()
-                    return
-                }
-                // Nothing happens until a head row has been bound and stored its pager.
-                val pager = viewPager
-                if (pager != null){
-                    // The next page is the current one plus one, and the check below may reset it
-                    // to 0.
-                    var index = pager.currentItem+1
-                    if ((bannerViewPagerAdapter?.count?:-1) == pager.currentItem){
-                        index=0
-                    }
-                    (context as Activity?)!!.runOnUiThread {
-                        pager.currentItem = index
-
-                    }
-                }
-            }
-        }, 5*1000L, 5*1000L)
-    }
+     * Idle until a head row is bound; from then on it follows that row's pager.
+     */
+    private val bannerAutoPlay = BannerAutoPlay()
     override fun onViewDetachedFromWindow(holder: BaseRecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
     }
@@ -246,7 +217,9 @@
                             }
                         }
                         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {}
+                            override fun onPageScrollStateChanged(state: Int) {
+                                bannerAutoPlay.onScrollStateChanged(pager, state)
+                            }
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                             override fun onPageSelected(position: Int) {
                                 bannerViewPagerAdapter?.let {
@@ -261,6 +234,8 @@
                         baseHolder.itemView.findViewById<MutablePageIndicatorView>(R.id.mpi_indicator)?.activeIndex = 0
                         bannerViewPagerAdapter?.notifyDataSetChanged()
                     }
+                    // Bound last, so the countdown starts afresh with the pages set up above.
+                    bannerAutoPlay.bind(pager)
                 }
                 scrollingSearchView = baseHolder.itemView.findViewById<View>(R.id.llt_search)
                 baseHolder.itemView.findViewById<TextView>(R.id.tv_city).text = tvCity
@@ -614,4 +589,70 @@
     fun isSingle(position: Int): Boolean {
         return getItem(position).viewType != VIEW_TYPE_MENU
     }
+
+    /**
+     * Turns the pages of the head banner, going back to the first page after the last one. All
+     * work happens on the main thread through callbacks posted on the pager, and no callback is
+     * pending while the pager is detached from the window or being dragged.
+     */
+    private class BannerAutoPlay : Runnable, View.OnAttachStateChangeListener {
+        private var pager: ViewPager? = null
+
+        /**
+         * Follows newPager from now on and lets go of the pager followed before. Binding the same
+         * pager again only restarts the countdown.
+         */
+        fun bind(newPager: ViewPager) {
+            if (pager !== newPager) {
+                stop()
+                pager?.removeOnAttachStateChangeListener(this)
+                newPager.addOnAttachStateChangeListener(this)
+                pager = newPager
+            }
+            start()
+        }
+
+        /**
+         * Pauses during a drag and gives a page its full time once it has come to rest. Events
+         * from a pager that is no longer followed are ignored.
+         */
+        fun onScrollStateChanged(source: ViewPager, state: Int) {
+            if (source !== pager) return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager.SCROLL_STATE_IDLE -> start()
+            }
+        }
+
+        override fun run() {
+            val current = pager ?: return
+            val count = current.adapter?.count ?: 0
+            val next = current.currentItem + 1
+            current.currentItem = if (next < count) next else 0
+            // Setting the page that is already shown reports no idle state, so the next turn is
+            // always scheduled here as well.
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // At most one callback may be pending, or the banner would speed up.
+            stop()
+            val current = pager ?: return
+            if (current.isAttachedToWindow) {
+                current.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun stop() {
+            pager?.removeCallbacks(this)
+        }
+    }
 }
